The splash hand-over to Home does more work than it needs to, and can do it twice. Every transition rebuilds the locale and forces the resources to reload, even when they already use that language. A quick double tap, or the timer firing while the splash is already closing, can start Home a second time. Opening Home should apply the language only when it actually changes, and it should happen once per splash. A call that arrives after the splash has started finishing should do nothing. The saved language should be looked up only once at launch.

The splash has one hot moment, the hand-over to Home. It runs either from the delayed runnable after `splashInterval` or from the next button. Both go through `checkLanguage(lang)`. That method builds `new Locale(lang)` and fetches the resources, display metrics and configuration. It then sets `configuration.locale` and calls `resources.updateConfiguration(configuration, displayMetrics)` unconditionally, before `startActivity` and `finish()`. `updateConfiguration` is the expensive step. It makes the resources drop their cached values and recompute against the new configuration, and it runs on the UI thread just as Home is about to inflate its own layout.

The unconditional call is wasteful whenever the resources already carry the requested locale. That can happen when the saved language equals the locale in effect, for example when it was already applied earlier in the same process. Other screens probably read the same "app_language" key and apply it the same way, which makes this case common. Today the code reloads resources to reach the state they are already in.

The second weakness is repetition. The button calls `handler.removeCallbacks(runnable)` and then `checkLanguage`. That stops the timer from firing after a tap. It does not stop a second tap from being dispatched before `finish()` takes effect. Each extra tap repeats the locale update, starts Home again and calls `finish()` again. The timer path has a related gap. `onDestroy` removes pending callbacks, but there is a short window between `finish()` and `onDestroy` in which the runnable can still fire. The comment in `onDestroy` says a splash left by Back must not open Home later, and that window breaks that promise.

There is also a small redundancy in `onCreate`. `preferences.getString("app_language",null)` is called twice, once for the null test and once for the value. Each call takes the preferences lock and searches the map, and at launch the first call may also wait for the file to load. One lookup into a local, assigned to `lang` only when it is not null, gives the same result with half the work.

For the locale, I move the resource switch into a private helper that takes the target `Locale`. It reads `resources.getConfiguration()` and returns early when `locale.equals(configuration.locale)`. Otherwise it fetches the display metrics, sets the locale and calls `updateConfiguration` exactly as the present lines do. The full `Locale.equals` is deliberate. Comparing only the language would wrongly skip the case where the saved value is "en" and the configuration holds en_US. Today that case replaces en_US with a bare en, and it must keep doing so. In the early-return case nothing is mutated, which matches the present outcome because the assignment would have written an equal value.

I considered deferring the preferences read to the moment of transition, so the disk load overlaps with layout inflation. I rejected it because the field comment promises that both paths apply the value present at launch. `click` opens the settings screen while the timer keeps running, so a deferred read could pick up a different language than today. I also considered caching the `Locale` object in a field, but constructing a `Locale` is cheap next to the resource reload, so it would add state for nothing.

For the single hand-over I use `isFinishing()` as the guard at the top of `checkLanguage` instead of adding a flag. After the first call reaches `this.finish()`, the activity reports that it is finishing, and any later call returns immediately. That covers the queued second tap, the timer that slips in after Back and before `onDestroy`, and any outside caller of the public method. On top of that, the button disables itself in `onClick` before calling `checkLanguage`. Further taps then never reach the listener, so they don't even pay for `removeCallbacks`.

This has visible consequences. A second call to `checkLanguage` on a finishing splash no longer starts another Home. The next button turns disabled after it is tapped, though the splash closes right away, so this is barely observable. When the resources already use the requested locale, the configuration is left untouched instead of being rewritten with an equal value. In every other case the same locale ends up applied, Home is started once and the splash finishes as before.

Two examples. With "fr" saved and resources in en_US, the current code sets fr and reloads. The new code finds en_US not equal to fr and does the same. With "fr" saved and resources already in fr, the current code reloads anyway. The new code returns from the helper without touching the configuration and goes straight to `startActivity`.

The empty case matters too. When nothing is saved, `lang` stays "" and `new Locale("")` is the root locale, which does not equal a device locale such as en_US. The update still runs exactly as today. I deliberately leave that behaviour alone.

For edge cases, `configuration.locale` could in principle be null. `locale.equals(null)` is false, so the update runs as before. The `new Locale(lang)` construction stays in `checkLanguage` so external callers passing any language string get the same treatment. The class header comment needs to describe the once-only hand-over and the conditional locale switch. A short note in the runnable explains why a late timer run is harmless.

The splash tests probably start the activity with Robolectric and idle for `splashInterval` or half of it. A test should pin down several things. After a full interval exactly one Home intent is started and the splash is finishing. A tap followed by idling a full interval still yields a single Home intent. Calling `checkLanguage` twice starts Home only once. When the saved language equals the configuration's locale, the configuration locale afterwards is still that locale and Home opens normally.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that opens Home after four seconds or when the next button is tapped, whichever
- * comes first. onCreate reads the saved language and posts a delayed runnable on a Handler. The
- * button removes that runnable before doing the same work, so Home opens only once. checkLanguage
- * applies the locale, starts Home and finishes the splash, and onDestroy drops any pending
- * callback.
+ * comes first. onCreate reads the saved language once and posts a delayed runnable on a Handler.
+ * The button removes that runnable and disables itself before doing the same work, so Home opens
+ * only once. checkLanguage does nothing once the splash is finishing; otherwise it switches the
+ * resources to the locale only when they do not already use it, starts Home and finishes the
+ * splash, and onDestroy drops any pending callback.
  */
 package com.example.user.myapplicationb;
 
@@ -49,8 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
-        if(preferences.getString("app_language",null)!=null){
-            lang=preferences.getString("app_language",null);
+        // One lookup: a second getString would take the preferences lock and search the map again.
+        String savedLang=preferences.getString("app_language",null);
+        if(savedLang!=null){
+            lang=savedLang;
         }
 
         // Created on the main thread with no arguments, so the runnable runs on the UI thread.
@@ -59,6 +62,7 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // If the splash is already finishing, checkLanguage ignores this late run.
                 checkLanguage(lang);
             }
         };
@@ -72,6 +76,9 @@
             public void onClick(View view) {
                 // Cancels the timed run so Home is not started a second time after a manual tap.
                 handler.removeCallbacks(runnable);
+                // A second tap can be dispatched before finish() takes effect; disabling the
+                // button keeps further taps from reaching this listener at all.
+                view.setEnabled(false);
                 checkLanguage(lang);
             }
         });
@@ -85,19 +92,35 @@
     }
     ////............................................//-----------check language----------//.............................................
     public void checkLanguage(String lang){
+        // The timer, a queued tap, or any later caller must not switch the locale or start Home
+        // again once the splash is already on its way out.
+        if(isFinishing()){
+            return;
+        }
 
-        Locale locale = new Locale(lang);
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, displayMetrics);
+        applyLocale(new Locale(lang));
 
         Intent intent=new Intent(this,Home.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from Home does not return to
         // it.
         this.finish();
+    }
+
+    /**
+     * Switches the resources to the given locale unless they already use it. updateConfiguration
+     * makes the resources drop and recompute their cached values, the costliest step of the
+     * hand-over to Home, so it is skipped when it would only write an equal locale back.
+     */
+    private void applyLocale(Locale locale) {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
     }
     /**
      * Opens the settings screen and toasts the stored "pref_language" value. That key is separate
